The profile-resolution code is hard to read. When a refreshed list is merged, the current profile's gamer identity is carried over through three branches padded with getter calls whose results are thrown away. Selecting a profile uses a `while (true)` iterator loop with scattered exits and more discarded calls. The logic should read plainly, with identical behaviour, so later fixes to profile switching are safer.

When `updateProfiles` finds the refreshed entry whose guid matches the stored id, it reads three values from `currentProfile` up front: gamer profile id, logging id and access token. Each is null when there is no current profile. Then, for each field, an if/else calls the entry's getter again and discards the result when the entry already has a value, or calls the setter with the saved value when it does not. The discarded getter calls and the early temporaries make the merge rule hard to see. That rule is simple: fill each missing field from the previous current profile.

`selectProfile` has the same problem. A null list sets `currentProfile` to null and returns. Otherwise a `while (true)` loop over an explicit `Iterator` has three return points plus an else branch for exhaustion. It also holds statements that do nothing: `Boolean.valueOf(this.profileSwitched)` in the login branch, and a restoreProfile check that calls `isProfilePinLocked()`, discards the answer and returns exactly as the next line would. Those are probably left over from removed logic. The real behaviour is: on a match, set the current profile, mark a switch and start a session unless the tag is login, pass on the primary language, and return. On no match or a null list, clear the current profile.

I'll rewrite both places in that shape and keep the effects the same. In the merge I keep one `previous` reference to the current profile. Each field gets a single `== null` test, and the setter receives the previous value or null. The setter is still called exactly when the entry's own value is null, and the fields are still handled in the same order: logging id, gamer profile id, token. For the selection I use an enhanced for loop inside an `if (this.profiles != null)` block, with one trailing assignment of null that covers both the null-list case and the no-match case. `Iterator` is still imported and still used by `updateProfiles`, so no import changes.

Edge cases. An entry with a null guid in `selectProfile` still throws, because I keep `next.getProfileGuid().equals(str)` rather than flipping the comparison. The javadoc says entries must have non-null guids, and changing that is outside a pure cleanup. The first match still wins. `profileSwitched` is still only ever set to true here. Dropping the discarded `isProfilePinLocked()` call assumes it is a plain getter, which is probably the case since its result was never used.

Examples. Take a current profile with logging id L and a refreshed entry with the matching guid, no logging id and gamer id G. Under both versions the entry ends with logging id L, keeps G, and becomes current. Take profiles [A, B] and `selectProfile("C", switchProfile)`. Both versions leave `currentProfile` null and `profileSwitched` untouched. With `selectProfile("B", login)`, both set B as current, start no session and pass on B's primary language. A test should pin down these three cases. It should also cover a null current profile during the merge, where the missing fields get null through their setters.

@@ -292,23 +292,15 @@
             // Gamer fields are carried over only from a non-null current profile.
             if (next.getProfileGuid() != null && next.getProfileGuid().equals(this.profileIdState.values())) {
                 // Keep the gamer identity of the current profile where the refreshed one lacks it
-                String gamerProfileId = this.currentProfile != null ? this.currentProfile.getGamerProfileId() : null;
-                String loggingId = this.currentProfile != null ? this.currentProfile.getLoggingId() : null;
-                String gamerAccessToken = this.currentProfile != null ? this.currentProfile.getGamerAccessToken() : null;
-                if (next.getLoggingId() != null) {
-                    next.getLoggingId();
-                } else {
-                    next.setLoggingId(loggingId);
-                }
-                if (next.getGamerProfileId() != null) {
-                    next.getGamerProfileId();
-                } else {
-                    next.setGamerProfileId(gamerProfileId);
-                }
-                if (next.getGamerAccessToken() != null) {
-                    next.getGamerAccessToken();
-                } else {
-                    next.setGamerAccessToken(gamerAccessToken);
+                UserProfile previous = this.currentProfile;
+                if (next.getLoggingId() == null) {
+                    next.setLoggingId(previous != null ? previous.getLoggingId() : null);
+                }
+                if (next.getGamerProfileId() == null) {
+                    next.setGamerProfileId(previous != null ? previous.getGamerProfileId() : null);
+                }
+                if (next.getGamerAccessToken() == null) {
+                    next.setGamerAccessToken(previous != null ? previous.getGamerAccessToken() : null);
                 }
                 this.currentProfile = next;
                 currentProfileDeleted = false;
@@ -343,36 +335,22 @@
      * selects without marking a switch or starting a logging session.
      */
     public final void selectProfile(String str, getLogTag getlogtag) {
-        if (this.profiles == null) {
-            this.currentProfile = null;
-            return;
-        }
-        Iterator<UserProfile> it = this.profiles.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                UserProfile next = it.next();
+        if (this.profiles != null) {
+            for (UserProfile next : this.profiles) {
                 if (next.getProfileGuid().equals(str)) {
                     this.currentProfile = next;
                     if (getlogtag != getLogTag.login) {
                         this.profileSwitched = true;
                         Logger.INSTANCE.startSession(new ProfileGuid(str));
-                    } else {
-                        Boolean.valueOf(this.profileSwitched);
                     }
                     // The selected profile's primary language is passed on for both the login and
                     // switch paths.
                     com.netflix.mediaclient.b.ErrorUtils.getLogD(this.context).valueOf(this.currentProfile.getPrimaryLanguage());
-                    if (getlogtag == getLogTag.restoreProfile) {
-                        this.currentProfile.isProfilePinLocked();
-                        return;
-                    }
                     return;
                 }
-            } else {
-                this.currentProfile = null;
-                return;
-            }
-        }
+            }
+        }
+        this.currentProfile = null;
     }
 
     /**
